Role editing code has no way to work with a role's permissions other than rebuilding the whole list by hand. To grant or revoke one permission, a caller must copy the list, avoid duplicates itself and construct a new payload. To show what saving would change, it must compare two lists itself.

The payload should support these operations directly:
- ask whether a permission is held;
- get a payload with one permission granted or revoked, with the original left untouched and no duplicates added;
- list the permissions added or removed compared with an earlier payload.

The class carries three values for a role: `displayName`, `description` and `permissions`. The direct three-argument constructor checks only `displayName` for null. It stores `description` and `permissions` exactly as given, and its own doc comment says so. Apart from serialization, that constructor is the only thing the class offers for working with permissions. The `permissions` field is a public, raw `List`, so anything richer has to happen in the caller.

I know of one caller that builds the payload from trimmed form input and a list it assembles. Another keeps a payload around for a save job, and the API takes it as the body of a role creation call. As role handling grows beyond "create from a fresh form", each caller will need to answer the same questions:
- Does this role already have a permission?
- What does the role look like with one permission more or less?
- What changed between the role as loaded and the role about to be saved?

Today every answer means handling the raw list by hand.

Doing it by hand has two concrete traps. First, the constructor stores the caller's list without copying it. If code appends to `payload.permissions` in place, or builds a new payload around the same list and then changes it, every payload sharing that list changes too. Second, nothing stops duplicates. A grant that forgets to check `contains` puts the same permission into the encoded list twice, and the server then receives a repeated entry.

I want these operations on the payload itself, as methods that never mutate the stored list. `hasPermission` answers membership. A payload built with null permissions holds nothing, so the answer is false rather than an exception. `withPermission` returns a payload that also grants the permission, appended after the existing ones so the original order is kept. `withoutPermission` returns a payload with every occurrence of the permission removed. Removing every occurrence matters because a list received from the server or built by a caller may already contain duplicates.

When there is nothing to do, both return `this`. A permission that is already present does not need to be granted, and an absent one does not need to be revoked. Returning the same object makes repeated grants idempotent and costs no copy. Both methods pass `displayName` and `description` through the direct constructor unchanged. That constructor's non-null check on `displayName` is already satisfied, because the receiver was built with it.

For comparing two payloads I add `permissionsAddedSince(previous)` and `permissionsRemovedSince(previous)`. Each returns a read-only list without duplicates. The added list follows the order of the newer payload, and the removed list follows the order of the older one, so the result reads naturally on an edit screen. Both rest on one private set difference. It copies the source list into a `LinkedHashSet`, which keeps the order and drops duplicates. It then removes everything in the other list, if that list is not null. The result goes into an `ArrayList` wrapped by `Collections.unmodifiableList`, so a caller cannot mistake it for something it may edit.

A small private `copyPermissions` turns a null list into an empty `ArrayList` and copies a non-null one. Every helper that builds a new payload therefore works on its own fresh list. That also means `withPermission` on a payload with null permissions produces a payload with a real one-element list rather than carrying the null forward.

I considered two alternatives the code itself suggests and rejected both. Changing the constructor to copy its `permissions` argument would fix aliasing for new payloads. It would also change what existing callers get back from `payload.permissions`: today that is the very list they passed, and a caller may rely on it. Switching the field to an immutable or set type would change a public field that other code reads, and might change the encoded form. The serializer writes `permissions` through `serializers[2]`, a list serializer, and the server expects a list. I leave the field, both constructors, the serializer and the descriptor untouched. Encoding, decoding, the required-field mask and the stored format stay as they are.

I also keep the helpers in the raw-`List` style the rest of the class uses rather than introducing generic signatures. `permissions` is declared raw, the direct constructor takes a raw `List`, and the callers pass plain lists. Raw return types fit them without casts. Inside, the values are strings, since the element serializer for the list is the same string serializer used for `display_name`. `contains`, `removeAll` and the set difference all compare by `equals`, so strings compare by value.

An example with the current code: a role holds ["role.read", "role.write"] and a form wants to add "user.read". The caller has to copy the list, check it, append and construct a new payload. If it instead calls `payload.permissions.add("user.read")` it changes the loaded payload too. If it appends "role.read" without checking, the encoded list becomes ["role.read", "role.write", "role.read"].

With the new methods, `withPermission("user.read")` gives a new payload holding ["role.read", "role.write", "user.read"], and the original still holds its two entries. `withPermission("role.read")` returns the very same payload. Comparing that new payload with an older one holding ["role.read", "user.delete"], `permissionsAddedSince` gives ["role.write", "user.read"] and `permissionsRemovedSince` gives ["user.delete"].

Edge cases:
- **Null permissions.** A payload built with null permissions answers false to `hasPermission`. `withoutPermission` returns it as is. `withPermission` gives it a one-element list.
- **Null arguments.** A null permission argument is rejected through `Intrinsics.checkNotNullParameter`, the same way the constructor rejects a null `displayName`. A null `previous` in the comparison methods is rejected the same way.
- **Comparing with a null list.** In the comparison, a null list on either side counts as empty.
- **Duplicates.** A list with duplicates collapses to unique entries in the comparison results. `withoutPermission` strips all copies.

None of this changes `equals`, `hashCode` or `toString`. A payload returned unchanged by the helpers is the same object, and a new payload compares by its fields as before.

Only the class header comment needs updating, because it describes what the class holds and how it is built. I add a sentence saying that the permission helpers return new payloads, never change the stored list, and treat a null list as empty. I also document the `permissions` field to say it is stored as given and that the helpers copy it rather than write to it. The existing statement that the direct constructor checks only `displayName` stays true.

New imports are needed for `ArrayList`, `Collections` and `LinkedHashSet` from `java.util`, placed beside the existing `java.util.List` import. Nothing else from outside is called.

A test should pin down:
- granting a new permission appends it at the end;
- granting an existing one returns the same instance;
- revoking removes every copy and keeps the others in order;
- the original payload's list is unchanged after any grant or revoke;
- a null-permissions payload behaves as empty for all helpers;
- the two comparison methods return the differences in the stated order, without duplicates, as lists that reject modification.

@@ -3,7 +3,9 @@
  * descriptor and by the mask check, so none has a default. deserialize builds the object through
  * the mask constructor. Callers can also build it directly with the three-argument constructor,
  * which checks only displayName for null. serialize passes every element to the encoder
- * unconditionally, a null description included.
+ * unconditionally, a null description included. The permission helpers (hasPermission,
+ * withPermission, withoutPermission and the comparisons against an earlier payload) never change
+ * the stored list: they return new payloads or new lists and treat null permissions as empty.
  */
 package id.nordeto.keuangan.data;
 
@@ -22,6 +24,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -41,6 +46,10 @@
     public static final KSerializer[] serializers = {null, null, new ListSerializer(CashflowBarsLambda.INSTANCE, 0)};
     public final String displayName;
     public final String description;
+    /**
+     * Stored exactly as passed to a constructor. The permission helpers copy this list before
+     * building a new payload and never write to it.
+     */
     public final List permissions;
 
     @markers.SerializerMarker
@@ -173,6 +182,44 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Returns true when permissions holds the given permission. A payload built with null
+     * permissions holds none.
+     */
+    public final boolean hasPermission(String permission) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        return this.permissions != null && this.permissions.contains(permission);
+    }
+
+    /**
+     * Returns a payload that also grants the given permission, appended after the existing ones.
+     * The same payload is returned when the permission is already present, so repeated grants do
+     * not put duplicates into the encoded list.
+     */
+    public final RolePayload withPermission(String permission) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        if (hasPermission(permission)) {
+            return this;
+        }
+        List updated = copyPermissions(this.permissions);
+        updated.add(permission);
+        return new RolePayload(this.displayName, this.description, updated);
+    }
+
+    /**
+     * Returns a payload without any occurrence of the given permission, keeping the order of the
+     * others. The same payload is returned when the permission is absent.
+     */
+    public final RolePayload withoutPermission(String permission) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        if (!hasPermission(permission)) {
+            return this;
+        }
+        List updated = copyPermissions(this.permissions);
+        updated.removeAll(Collections.singleton(permission));
+        return new RolePayload(this.displayName, this.description, updated);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -197,4 +244,36 @@
     public final String toString() {
         return "RolePayload(displayName=" + this.displayName + ", description=" + this.description + ", permissions=" + this.permissions + ")";
     }
+
+    /**
+     * Lists the permissions this payload grants that previous does not, in this payload's order
+     * and without duplicates. The returned list cannot be modified.
+     */
+    public final List permissionsAddedSince(RolePayload previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return permissionDifference(this.permissions, previous.permissions);
+    }
+
+    /**
+     * Lists the permissions previous granted that this payload no longer does, in previous's order
+     * and without duplicates. The returned list cannot be modified.
+     */
+    public final List permissionsRemovedSince(RolePayload previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return permissionDifference(previous.permissions, this.permissions);
+    }
+
+    // A null list on either side counts as empty.
+    private static List permissionDifference(List from, List without) {
+        LinkedHashSet difference = new LinkedHashSet(copyPermissions(from));
+        if (without != null) {
+            difference.removeAll(without);
+        }
+        return Collections.unmodifiableList(new ArrayList(difference));
+    }
+
+    // Always returns a fresh list, so helpers never share or change a stored one.
+    private static List copyPermissions(List source) {
+        return source == null ? new ArrayList() : new ArrayList(source);
+    }
 }
